The group announcement activity can only start under a Hilt application; with a plain Application, as in an isolated screen test, it fails while connecting to its component. Let a subclass declare that Hilt is optional for it. Activities that declare nothing must behave as today.

Today inject sets its flag and goes straight to generatedComponent(), and getDefaultViewModelProviderFactory always wraps the default factory through DefaultViewModelFactories.getActivityFactory. Both steps need a Hilt component behind the activity. When the application is not a GeneratedComponentManager there is nothing to build that component from, and Hilt answers with an exception. Yet the component fetched in inject is only cast to check its type, so the failure guards nothing that the screen receives there.

I want this to be opt-in. Simply skipping whenever the application is not a Hilt one would be shorter, but it would also silence the early failure that tells a developer the manifest names the wrong application class. So a protected isHiltOptional() returns false by default, and a subclass overrides it, much as createComponentManager() can be overridden. A private runsWithoutHilt() combines that answer with the application check, so that both places decide alike. Overriding createComponentManager() alone would be a poor substitute, since a subclass would have to fake a whole component.

In inject the check comes after the flag is set, so a repeated call still does nothing. That matters because ComponentInjector also calls inject() from outside, and GroupAnnouncementActivity extends this class; neither needs to change. In the factory method the fallback is the plain super factory, which cannot build view models that depend on Hilt, so the hook's comment has to say so. A direct call to generatedComponent() under a plain application probably still fails, and I leave that alone.

With a plain Application and isHiltOptional() returning true, inject now reaches generatedComponent() and throws; afterwards it returns quietly and the factory is the unwrapped one. With a Hilt application the same subclass still gets the wrapped factory. Tests should pin down both, plus the default case under a plain Application, which must go on throwing.

@@ -60,6 +60,20 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run under an application that is not set up for Hilt. A subclass
+     * that returns true is then left without a component, and its default view model factory
+     * cannot create view models that depend on Hilt.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    private boolean runsWithoutHilt() {
+        return this.isHiltOptional()
+              && !(this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -67,6 +81,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the default factory so that view models are created through the Hilt component.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -74,6 +92,10 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
+            if (this.runsWithoutHilt()) {
+                return;
+            }
+
             // nothing is injected here; the casts only verify the component and activity types
             GroupAnnouncementComponent component = (GroupAnnouncementComponent)this.generatedComponent();
             GroupAnnouncementActivity activity = (GroupAnnouncementActivity)this;
